When a test's app starts after another one in the same sandbox, the previous app's RxJava timers keep running while its backend is stopped and the new one is started and saved as the base URL. A timer that ticks in that window calls a dead backend, or can reach the new one and disturb the fresh seed the test counts on. The previous app's timers should be over before its backend goes away. A backend start that fails should not leave the already stopped backend behind in ServerApp.server, nor leave later apps without working schedulers.

The class promises that each app gets a freshly seeded backend and that the previous app's timers end with it, as a process's would. The order in onCreate does not keep that promise. It stops the old server, starts the new one, saves the new address under NET_BASE_URL, and only then calls stopTimers. For all of that time the RxJava intervals of the previous app are still live on the shared schedulers, so they outlast the backend they belong to.

There are three ways this can go wrong. A tick between server.stop() and the end of BackendServer.start(0) calls a backend that no longer listens, and whatever error handling the old app has runs in the middle of the new app's start. A tick after putString2 that looks up the setting finds the new address. And because the port argument is 0, which I take to mean any free port, the system may hand out the port that was just released, so even a service bound to the old address could land on the new backend.

Take a group order's reload as the example. Say the old backend is on port 40001 and the reload ticks while start(0) is running. Under the present lines the interval is alive, so the request goes out to 40001 and is refused, or is answered by the new backend if that port was reused. With the new order the schedulers are already shut down by then, the interval never ticks, and no request leaves. Tests read ServerApp.server.state directly, and one expects exactly one row in users, so a stray call that writes something would show up as a puzzling failure in an unrelated test.

The central fix is therefore to call stopTimers before anything touches the server. I could move the call as it stands, with shutdown and start together, and that would end the known intervals. But then the schedulers would be running again during the whole swap, and old work that was midway when the shutdown came could queue its next step on them. So I split the two halves: stopTimers only shuts down, and a new startTimers brings both packages' schedulers back once the new address is saved.

Where the restart goes matters. forgetPlace builds new objects through their constructors, and a constructor that subscribes to something would probably have its work silently dropped if the schedulers were still down. Today both forgetApis and forgetPlace run with schedulers that are up, so I restart before them and leave those two calls and super.onCreate in the order they have now. The address is also still saved before all three, which keeps the existing requirement that App reads the new URL when it starts.

Shutting down first creates a new risk: if the backend fails to start, the exception would leave the schedulers dead for whatever app comes next in the sandbox. Today a failed start throws before stopTimers is reached, so they survive. I put the restart in a finally block around the swap and the address save, which covers an unchecked exception as well as the rethrown IOException.

The failed start shows a second flaw in the same lines. The field is assigned only when start returns, so after a failure it still holds the server that was just stopped. Suppose server A is running and the start of B throws. At present ServerApp.server is still A, stopped, and the next onCreate calls A.stop() a second time. With the new code the field is cleared before A is stopped, so it is null after the failure, and the next app skips the stop and simply starts its own backend. Whether a second stop is harmless I would have to check, but it should not depend on that.

I move the swap into a small method, replaceServer, so that onCreate reads as a sequence of steps. Both the stop and the start stay inside the try that catches IOException, because stop may declare it too, and the conversion to UncheckedIOException is unchanged. A failed start therefore still fails app creation with the same exception type and cause.

Ending the timers when the old app terminates would be an alternative, but it would rely on the test runner delivering that callback, and tidying up at the start is how this class already works. One limit remains: shutdown does not wait for a task that is already executing, so a request in flight at that instant may still finish. What closes is the window in which new ticks can fire. The class comment should say no more than that.

A test worth having would subscribe an interval that records each tick, create a second ServerApp, and check that no tick arrives after its onCreate returns, while a new interval on both packages' schedulers does tick. Making the backend start fail needs a hook that I would have to look for; with one, the test should find the field null and the schedulers usable. On success, callers see ServerApp.server as the running backend, exactly as they do now.

@@ -34,16 +34,41 @@
 /**
  * The app as the host runs it: before App starts, a freshly seeded backend stand-in is started
  * in-process (one per app, so each test starts from the seed) and the app's base-URL setting
- * (NET_BASE_URL, saved as SettingUrlDialog saves it) points at it.
+ * (NET_BASE_URL, saved as SettingUrlDialog saves it) points at it. The previous app's timers end
+ * before its backend does, so that none of them ticks while one backend replaces the other.
  */
 public class ServerApp extends App {
+  /** The current app's backend; null before the first app and after a start that failed. */
   public static BackendServer server;
 
   @Override
   public void onCreate() {
+    // The previous app's timers go first: one that ticked during the swap would call a stopped
+    // backend, or reach the new one and disturb its seed.
+    stopTimers();
     try {
-      if (server != null) {
-        server.stop();
+      replaceServer();
+      // This must precede super.onCreate so App reads the new URL when it starts.
+      CustomerPrefs.putString2(this, NET_BASE_URL, server.baseUrl());
+    } finally {
+      // After a failed start too, or the next app in this sandbox would find them shut down.
+      startTimers();
+    }
+    forgetApis();
+    forgetPlace();
+    super.onCreate();
+  }
+
+  /**
+   * Stops the previous app's backend, if there is one, and starts a freshly seeded one. The field
+   * is cleared first, so a failed start does not leave the stopped backend in it.
+   */
+  private static void replaceServer() {
+    BackendServer previous = server;
+    server = null;
+    try {
+      if (previous != null) {
+        previous.stop();
       }
       server = BackendServer.start(0);
     } catch (IOException e) {
@@ -51,24 +76,21 @@
       // creation fails.
       throw new UncheckedIOException(e);
     }
-    // This must precede super.onCreate so App reads the new URL when it starts.
-    CustomerPrefs.putString2(this, NET_BASE_URL, server.baseUrl());
-    stopTimers();
-    forgetApis();
-    forgetPlace();
-    super.onCreate();
   }
 
   /**
    * The previous app's timers (RxJava intervals, such as a group order's reload) end with it, as a
-   * process's would; the schedulers start afresh for this app.
+   * process's would. The schedulers take no new work until startTimers.
    */
   private static void stopTimers() {
-    // Both the RxJava 2 and RxJava 3 schedulers are shut down and restarted, since the app uses
-    // both packages.
+    // Both the RxJava 2 and RxJava 3 schedulers are shut down, since the app uses both packages.
     io.reactivex.schedulers.Schedulers.shutdown();
+    io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
+  }
+
+  /** The schedulers that stopTimers shut down start afresh for this app. */
+  private static void startTimers() {
     io.reactivex.schedulers.Schedulers.start();
-    io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
     io.reactivex.rxjava3.schedulers.Schedulers.start();
   }
 
